Calling remove() on the iterator of a ModifiableList edits the held list in place. This breaks the class's promise that a reader who fetched the old list keeps seeing its old contents, and the holder is never given a new value. If the list has been swapped since the iterator was created, the removal is silently lost.

Removing while iterating should replace the held list like every other change, and iteration should then continue correctly. If the list was changed by other means in the meantime, remove() should throw ConcurrentModificationException. Iterating over a never-changed list should simply find no elements.

The header comment describes a list whose contents are swapped out rather than edited, so that a reader who holds the old list is not disturbed. iterator() does not keep to that. It casts state.value to MutableList<T> and returns that list's own iterator. Once a change has been made, the held value is the ArrayList that modify stored, so remove() on its iterator deletes straight from the held instance.

That has two consequences. First, anyone who is still reading that instance sees it change underneath them. Second, state.value is not assigned, so whatever ValueHolder does on assignment does not happen for this one kind of change. I infer that assignment matters to the holder, because a wrapper around a value is usually there for that reason, but the broken promise to readers is enough to justify the work.

Take a list that holds [a, b, c] after some earlier change, with two iterators open on it. The first calls next(), gets a, and calls remove(). Today the shared ArrayList itself becomes [b, c], and the second iterator throws ConcurrentModificationException on its next call to next(), although it only reads. With the new iterator, the removal stores a separate list [b, c]. The first iterator continues with b and then c, while the second still returns a, b and c from the list it started with.

The opposite order fails more quietly. The iterator returns a, then someone calls remove(c) on the list, which stores a new list [a, b]. When the iterator now calls remove(), it deletes a from the old [a, b, c], which is no longer held. The caller gets no error, and a is still in the list. Under the new code this call throws ConcurrentModificationException and the held list stays [a, b]. That exception is what Kotlin and Java programmers already expect from an iterator whose collection has changed, and I prefer it to a lost removal.

I considered making the iterator read-only and letting remove() throw UnsupportedOperationException. That would protect old readers, but it would take away something that works today in the simple case, and iterator() is declared to return MutableIterator<T>. Inherited bulk operations probably depend on iterator removal too, although that still has to be checked in l0. Keeping removal and sending it through modify gives callers the same outcome without touching a shared list.

Calling the existing remove(element) from the iterator would also be wrong, because it deletes the first equal element. In [a, b, a], a caller who has reached the last a would lose the first one and end up with [b, a] instead of [a, b]. The removal therefore has to be by position. I add RemoveAtAction next to the other actions, in the same style, and pass it to modify with -1, because exactly one slot fewer is needed.

The iterator itself becomes an inner class, CopyingIterator, that remembers the list it is reading, a cursor and the index last returned. Reading never looks at the holder again, so a plain loop finishes over the contents it started with, even if the list is swapped halfway. Only remove() compares state.value with the remembered list. After a successful removal it picks up the newly stored list and sets the cursor back to the removed index, so that no element is skipped. It also resets the last index to -1, so a second remove() without a next() in between throws IllegalStateException, as does a remove() before the first next().

The comparison is by identity, not by equality. modify stores its copy even when the action has changed nothing, so a remove(element) that finds no match still counts as a swap, and a following iterator removal throws. This is stricter than necessary, but it is predictable and needs no extra counter. It does assume that ValueHolder returns the same instance that was assigned to it, which is very likely but worth confirming. I note the dependency beside the assignment in modify, since somebody could later reuse the copy there without knowing that the iterator relies on a new instance. The check is not a lock, so two threads that change the list at the same moment are no safer than before.

The initial state deserves attention as well. The holder starts with emptyList<T>(), which is a read-only list. On the JVM, Kotlin checks a cast to MutableList, and the empty list does not pass that check, so iterator() on a list that has never been changed probably fails with ClassCastException today. The new iterator only needs List<T>, so hasNext() is false there and next() throws NoSuchElementException. The cost of a removal is now one full copy, which is the same price that modify already charges for every other change.

Tests should cover both examples above, including the contents of the list after each removal. They should also remove the last a from [a, b, a], remove every element in one pass until the list is empty, call remove() twice in a row, and iterate over a new list. One more case should open a reader before the removal and check that it still sees all the original elements, because that is the promise this work restores.

@@ -2,13 +2,16 @@
  * Presents a list whose contents live in a ValueHolder and are swapped out rather than edited.
  * Reads go straight to the held list. clear, remove and set go through modify, which copies the
  * current elements into a new ArrayList, runs an action on the copy and then stores the copy. A
- * reader that fetched the old list keeps seeing its old contents.
+ * reader that fetched the old list keeps seeing its old contents. Removing through the iterator
+ * works the same way, and that iterator then continues on the new list.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
+
 class ModifiableList<T>: l0<T>() {
     /**
-     * Starts as an empty list.
+     * Starts as an empty list. The held list may be read-only, and it is never edited in place.
      */
     private val state = ValueHolder(emptyList<T>(), 13)
 
@@ -36,7 +39,8 @@
     }
 
     override fun iterator(): MutableIterator<T> {
-        return (state.value as MutableList<T>).iterator()
+        // The held list's own iterator would remove in place, under the eyes of other readers.
+        return CopyingIterator()
     }
 
     override fun lastIndexOf(element: T): Int {
@@ -67,6 +71,13 @@
         }
     }
 
+    // Removes by position, so that of several equal elements the right one goes
+    internal class RemoveAtAction<E>(private val index: Int): (ArrayList<E>) -> E {
+        override fun invoke(list: ArrayList<E>): E {
+            return list.removeAt(index)
+        }
+    }
+
     // Applies the action to a fresh copy of the list and then swaps the copy in
     fun <R> modify(i: Int, action: (ArrayList<T>) -> R): R {
         // i adjusts the capacity toward the expected new size, and maxOf keeps it from going
@@ -75,7 +86,8 @@
         list.addAll(this)
         val re = action(list)
         // The copy replaces the held value only after the action returns. If the action throws,
-        // the old list stays in place.
+        // the old list stays in place. The copy is always a new instance, and CopyingIterator
+        // relies on that to notice a swap.
         state.value = list
         return re
     }
@@ -89,4 +101,37 @@
             return list.set(index, element)
         }
     }
+
+    // Iterates over the list that was held when the iterator was created. Later swaps do not
+    // disturb reading, but remove refuses to work on a list that is no longer held.
+    private inner class CopyingIterator : MutableIterator<T> {
+        private var current = state.value as List<T>
+        private var cursor = 0
+
+        // Index of the element that next returned last, or -1 if there is none to remove
+        private var last = -1
+
+        override fun hasNext(): Boolean {
+            return cursor < current.size
+        }
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            last = cursor
+            cursor++
+            return current[last]
+        }
+
+        override fun remove() {
+            check(last >= 0) { "next() must be called before remove()" }
+            if (state.value !== current) {
+                throw ConcurrentModificationException("The list was changed during iteration")
+            }
+            modify(-1, RemoveAtAction<T>(last))
+            // The following element has moved into the freed position.
+            current = state.value as List<T>
+            cursor = last
+            last = -1
+        }
+    }
 }
